The scheduler's handling of groups of scouts is wordier than it needs to be. `startTcpScouts` fills a mutable list by hand just to pick out the TCP scouts, and the test for a TCP scout is spelled out again in `onResult`. The shared start helper also stops every scout first, which its name does not tell a reader at the call site. Please make this code read as what it does, in ordinary Kotlin collection style. Behaviour must stay exactly the same, including the stop-then-start order, the thread checks and the public members.

The awkward part is how this class works on groups of scouts. `startTcpScouts` creates a `mutableListOf<PrinterScout>()`, loops over `allScouts`, adds each scout whose `connectionType` is `ConnectionType.TCP`, and hands the list to `startScouts`. That is eight lines, counting the blank one, for a selection that the standard library expresses as `filter`. The mutable list never needs to be mutable after the loop, so its type tells the reader something misleading.

The second awkward point is the name `startScouts`. Its body calls `stopScouts(scouts)` before it starts anything, so it is really a restart. At the call in `start()`, a reader sees `startScouts(allScouts)` and has to open the helper to learn that running scouts are stopped first. The comment inside the helper explains why this happens, but a call site should not depend on a comment elsewhere. I want the name itself to say it.

The third point is the comparison with `ConnectionType.TCP`. It stands once in the loop and once in the condition in `onResult`, which decides whether to call `stopTcpScout(scout)`. These two places have to agree: the scouts that `startTcpScouts` starts should be the same kind that `onResult` pauses when nobody is listening. Giving the check one definition, as a private extension property `isTcpScout`, keeps them in step and makes both conditions shorter.

For the helpers I choose private extension functions on `Collection<PrinterScout>`, named `restartAll` and `stopAll`. Both existing helpers take a collection as their only parameter and do nothing except act on it, so the collection is the natural receiver. The selection and the action then read from left to right as `allScouts.filter { it.isTcpScout }.restartAll()`. I considered only swapping the loop for `filter` and leaving the helpers alone, but that would keep the misleading name and the repeated comparison. I also considered storing the TCP scouts in a property of their own. That would add state to the class for the sake of one caller, and filtering on each call matches what the present loop does.

The order of calls is the detail I must not disturb. `startScouts` stops every scout in the collection first and only then starts them, in two separate passes. It would be tempting to write one pass that stops and starts each scout in turn, but that would interleave the calls and could matter if scouts share a resource, which I would have to check. So `restartAll` calls `stopAll()` and then runs `forEach { it.start() }`, which keeps the two passes. The comment about not starting a scout twice stays there, because it still explains the first call.

Take an example where `allScouts` iterates as A, B, C, with A and C being TCP scouts and B using another connection type. Under the present lines, a call to `startTcpScouts` while `running` is true builds the list A, C and then calls `A.stop()`, `C.stop()`, `A.start()`, `C.start()`. Under the new lines, `filter` returns a list with A, C in the same iteration order, and `restartAll` makes the same four calls in the same order. B is untouched in both cases. If no scout is TCP, both versions end up with an empty list and make no calls.

The condition in `onResult` deserves the same check. With `activeWorkerCount` at 0 and a TCP scout, the present condition is true and `stopTcpScout(scout)` runs; with the count at 1 the condition is false and the scout is left alone. Replacing the right-hand side with `scout.isTcpScout` gives the same two answers, since the property is just the same comparison. I keep the count on the left of `&&`, so it is still read first.

The filter is eager. `filter` on a set returns a finished list, so the two passes in `restartAll` walk the same elements and the predicate runs once per scout. I do not want a sequence here, because walking one twice would evaluate the predicate again for no benefit.

The surroundings need very little. The guard `if (!running) return` and the `threadEnforcer.confine()` call in `startTcpScouts` stay ahead of the work, and `start()` and `stop()` still set `running` before they touch the scouts. The replaced helpers are private, so no other class can depend on their names. The generated factory calls the constructor with four arguments, and the constructor does not change. `ConnectionType` remains in use through the new property, and `filter` and `forEach` come from the standard library, so the imports can stay as they are.

Existing tests should pass without changes, as nothing observable moves. If I pin anything down, it is the call sequence: with a mix of fake TCP and other scouts, `startTcpScouts` should stop all TCP scouts before starting any of them, and should leave the others alone. A second case should deliver a TCP result once with a worker count of 0 and once with a count of 1, and expect a stop only in the first. Those two cases cover the mistakes this kind of rewrite could plausibly introduce.

@@ -44,7 +44,7 @@
   override fun start() {
     threadEnforcer.confine()
     running = true
-    startScouts(allScouts)
+    allScouts.restartAll()
   }
 
   /** Only starts TCP scouts. */
@@ -54,14 +54,7 @@
     if (!running) return
 
     threadEnforcer.confine()
-    val tcpScouts = mutableListOf<PrinterScout>()
-    for (scout in allScouts) {
-      if (scout.connectionType == ConnectionType.TCP) {
-        tcpScouts.add(scout)
-      }
-    }
-
-    startScouts(tcpScouts)
+    allScouts.filter { it.isTcpScout }.restartAll()
   }
 
   /** Stops a PrinterScout job. */
@@ -90,7 +83,7 @@
   override fun stop() {
     threadEnforcer.confine()
     running = false
-    stopScouts(allScouts)
+    allScouts.stopAll()
   }
 
   override fun onAppPause() {
@@ -124,30 +117,30 @@
     val scoutName = scout::class.java.simpleName
     printerScoutResultCache.updateScoutResult(scoutName, results)
     // If there is no subscriber listening for results of the TCP scout, pause the TCP scout.
-    if (activeWorkerCount.get() == 0 && scout.connectionType == ConnectionType.TCP) {
+    if (activeWorkerCount.get() == 0 && scout.isTcpScout) {
       // This does nothing once running is false, so results after stop() or shutdown() never stop
       // a scout here.
       stopTcpScout(scout)
     }
   }
 
+  /** Whether this scout's connection type is TCP. */
+  private val PrinterScout.isTcpScout: Boolean
+    get() = connectionType == ConnectionType.TCP
+
   /**
-   * This stops the [scouts] from running, then starts them again.
+   * Stops every scout in this collection, then starts them all again.
    */
-  private fun startScouts(scouts: Collection<PrinterScout>) {
+  private fun Collection<PrinterScout>.restartAll() {
     // Stopping first means a scout that is already running is restarted rather than started twice.
-    stopScouts(scouts)
-    scouts.forEach { scout ->
-      scout.start()
-    }
+    stopAll()
+    forEach { it.start() }
   }
 
   /**
-   * This stops the [scouts].
+   * Stops every scout in this collection.
    */
-  private fun stopScouts(scouts: Collection<PrinterScout>) {
-    scouts.forEach { scout ->
-      scout.stop()
-    }
+  private fun Collection<PrinterScout>.stopAll() {
+    forEach { it.stop() }
   }
 }
